The loan disbursement detail page puts up to nineteen rows under the single title 放款基本信息, so repayment terms, interest, signing details and the creation and modification trail all run together and are slow to scan on a phone. Split them into titled groups: 放款基本信息, 还款信息, 利率信息, 签单信息 and 操作记录. Related rows should sit together, even where that changes today's order. Tapping a title should hide or show its rows, with a 收起 or 展开 hint beside it. Every group starts open, choices survive the page reloading itself, and a group without rows shows no title. Labels and values stay as they are.

The detail part of this page is one vertical container, ll_city, with one title, 放款基本信息, and every field row added straight into it. Counting the calls, that is up to nineteen rows: eighteen through FQUtils.handler_json_show, plus the interest rate, which is built with make_two when the reply carries one.

The title fits only a few of those rows. 贷款金额 and 资方名称 are basic loan information, but 还款期数 and 还款日 are repayment terms, 签单编号 belongs to the signing, and 创建人 through 最近修改时间 are bookkeeping. The order does not help either: 做单人 sits between 还款方式 and 到期时间, so a person's name interrupts the repayment terms, and 企业名称 comes after two code numbers. Someone checking when a loan falls due has to read past things that have nothing to do with it.

I settle on five groups. 放款基本信息 keeps 贷款金额, 资方名称 and 企业名称. 还款信息 takes 还款方式, 到期时间, 还款期数 and 还款日. 利率信息 takes the rate, its method and its type. 签单信息 takes 做单人, 结算状态, 销售人员, 进件编号 and 签单编号. 操作记录 takes the four creation and modification rows. That is three, four, three, five and four, which accounts for all nineteen, and a reviewer can check the sum against the calls.

The simplest answer would be to drop four more handler_title calls into the existing container and move some rows around. That gives headings but no way to hide a group, because title and rows would be siblings in one flat list and a tap would have to work out which children belong to it. Giving each group its own rows container makes hiding a single setVisibility call, and it also lets me decide the placement of a row by the container I pass in.

That second point keeps the rewrite calm. I create the five containers first, leave the handler_json_show calls in their present sequence, and change only which container each one gets. Labels, keys, the amount flag and the 万元 unit stay exactly as they are. Within a group, rows appear in the order of the calls, so 做单人 leads the signing group and 企业名称 closes the basic one. I could turn the calls into a table of label and key pairs, but the loan amount and the interest rate would need special cases in it, and the call list already reads well.

The groups are attached after they are filled, not before. The interest rate row is conditional, and handler_json_show probably skips fields the reply lacks, though I should check that in FQUtils. Either way a group can end up with no children, and a heading with nothing under it is worse than none. addSection therefore returns early when getChildCount() is 0. One consequence is that 放款基本信息, which is shown unconditionally today, also disappears if none of its three rows exist; that matches the rule for the others.

The fold choice needs a home outside the views. The page requests the record on every resume, and the comment there says the reply handler clears and rebuilds the layouts. If the state lived only in a rows container's visibility, a user who folds 操作记录, opens the edit page and comes back would find it open again. The same happens after a successful update, since that path calls OnResume itself. So I keep a set of folded titles as a field on the page object and apply it each time a group is built.

Keying that set by title is enough because the five titles are distinct and fixed in this one place. Storing the folded ones, not the open ones, makes the empty set mean that everything is open, so the first view hides nothing a user can see today. The state is not written anywhere permanent: a new page object starts with all groups open, which seems right for a reading aid and avoids adding a stored setting.

Toggling relies on Set.remove returning whether the title was present. If it was, the group is now open; if not, the title is added and the group is now folded. After that, and also at build time, one small method reads the set and applies both the rows' visibility and the hint text. With a single place that turns state into appearance, the hint cannot say 收起 over rows that are already hidden.

The header is a horizontal row with the shared title view taking the spare width and a small text at the end reading 收起 or 展开. The click listener goes on the whole header, so the target is the full line and not just the two characters. FQUtils.handler_title returns something that can go straight into addView, so I treat it only as a view and assume nothing more. Two things deserve a look on a device: my layout parameters replace any the title carries, so a margin set there would be lost, and the title itself must not swallow touches, which it probably does not.

Spacing should otherwise match. Today the container has 15dp on the left and right and nothing above or below. Each section keeps that same padding around its header and rows, so rows start at the same horizontal position as before. ll_body now receives up to five children in place of one, and I expect it to stack them vertically, as its use as the list body suggests; its layout should be checked for that.

Take a reply that carries all the fields, with loanInterestRate 4.35. Under the present lines the user sees one title, the rate as the eighth row reading "4.35%", and 最近修改时间 as the nineteenth. Under the new lines the rate reads the same "4.35%" but is the first row under 利率信息, and 最近修改时间 is the last row under 操作记录. Tapping 操作记录 puts its title in the set, hides those four rows and changes the hint to 展开. When the page resumes and the reply is handled again, the set still holds the title, so the new container is hidden as soon as it is built.

Now take a reply where the rate is absent. At present the flat list is simply one row shorter. With the groups, 利率信息 still appears as long as the method or type row was added, and is left out entirely if neither was. If the user had folded that group earlier, its title stays in the set harmlessly and applies again should a later reply bring the rows back.

A test should feed the handler a full reply and pin down the group titles in order, the row labels inside each, and that all nineteen labels appear exactly once. It should then click one header and check that only that group is hidden and its hint reads 展开, deliver the reply again and find the same group still folded with no duplicated sections, and click once more to see it open. A last case with the interest fields missing should confirm whether 利率信息 vanishes, which also settles how handler_json_show treats an absent key.

@@ -2,7 +2,8 @@
  * Shows the detail page of one loan disbursement record. init takes the record id and application
  * id from the page arguments and binds the views, and each OnResume requests the record through
  * HandlerNet_hyj. The reply comes back to HandlerNet as "getLoanDisbursementInfo" and rebuilds the
- * header and the field list from its data object. The customer id, code and name kept from that
+ * header and the titled field sections from its data object. Tapping a section title folds or
+ * unfolds its rows, and the folds outlive a reload. The customer id, code and name kept from that
  * reply are what the edit button later passes to JEditLoan. Replies to "updateSaleMoney" or
  * "delSaleMoney" either close the page after a notice or reload the record.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,9 @@
 import com.dradenor.hyx.dradenor_library.view.TitleBar;
 import com.dradenor.hyx.util.FQUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JLoanRecordInfo extends BaseView {
     private TitleBar titleBar;
     /**
@@ -58,6 +63,11 @@
      */
     private String custId="";
     private String custName="";
+    /**
+     * Titles of the sections the user has folded. It is kept here and not in the views, because
+     * the views are thrown away and rebuilt with every detail reply. Empty means all are open.
+     */
+    private final Set<String> foldedSections=new HashSet<String>();
 
     @Override
     public void init(Context c, View view, Obj_page_view obj_page_view) {
@@ -89,7 +99,8 @@
     public void OnResume() {
         super.OnResume();
         // Runs on every resume, not only the first, so coming back from the edit page reloads the
-        // record. The reply handler clears and rebuilds the layouts to match.
+        // record. The reply handler clears and rebuilds the layouts to match, and sections the
+        // user has folded are folded again from foldedSections.
         HandlerNet_hyj.getLoanDisbursementInfo(context, lrid, applicationId);
     }
 
@@ -159,58 +170,64 @@
                     {"放款日期 ", data.getString("disbursementDate"), 0, 1},
             },new LinearLayout.LayoutParams(-1,-2)));
 
-            // Detail rows go into a vertical container padded 15dp on both sides, headed by a
-            // section title. Each handler_json_show call reads one key from data and appends a
-            // labelled row for it.
-            LinearLayout ll_city=new LinearLayout(context);
-            ll_city.setLayoutParams(new LinearLayout.LayoutParams(-1,-2));
-            ll_city.setOrientation(LinearLayout.VERTICAL);
-            ll_city.setPadding(Utils.dp2px(context,15),0,Utils.dp2px(context,15),0);
-            ll_body.addView(ll_city);
-            ll_city.addView(FQUtils.handler_title(context,"放款基本信息"));
+            // Detail rows are sorted into one container per section. Each handler_json_show call
+            // reads one key from data and appends a labelled row for it to the container it is
+            // given, so the container alone decides the section a row is shown in.
+            LinearLayout ll_base=makeVerticalLayout();
+            LinearLayout ll_repay=makeVerticalLayout();
+            LinearLayout ll_rate=makeVerticalLayout();
+            LinearLayout ll_sign=makeVerticalLayout();
+            LinearLayout ll_log=makeVerticalLayout();
             //贷款金额
-            FQUtils.handler_json_show(context,ll_city,data,"贷款金额：","loanAmount",true,"万元");
+            FQUtils.handler_json_show(context,ll_base,data,"贷款金额：","loanAmount",true,"万元");
             //资方名称
-            FQUtils.handler_json_show(context,ll_city,data,"资方名称：","contributorId",false,"");
+            FQUtils.handler_json_show(context,ll_base,data,"资方名称：","contributorId",false,"");
             // 还款方式
-            FQUtils.handler_json_show(context,ll_city,data,"还款方式：","repaymentMethodShow",false,"");
+            FQUtils.handler_json_show(context,ll_repay,data,"还款方式：","repaymentMethodShow",false,"");
             // 做单人
-            FQUtils.handler_json_show(context,ll_city,data,"做单人：","orderSignDoAcc",false,"");
+            FQUtils.handler_json_show(context,ll_sign,data,"做单人：","orderSignDoAcc",false,"");
             // 到期时间
-            FQUtils.handler_json_show(context,ll_city,data,"到期时间：","expiryTime",false,"");
+            FQUtils.handler_json_show(context,ll_repay,data,"到期时间：","expiryTime",false,"");
             // 还款期数
-            FQUtils.handler_json_show(context,ll_city,data,"还款期数：","repaymentTermShow",false,"");
+            FQUtils.handler_json_show(context,ll_repay,data,"还款期数：","repaymentTermShow",false,"");
             // 还款日
-            FQUtils.handler_json_show(context,ll_city,data,"还款日：","repaymentDateShow",false,"");
+            FQUtils.handler_json_show(context,ll_repay,data,"还款日：","repaymentDateShow",false,"");
             //贷款利率
             Double loanInterestRate = data.getDouble("loanInterestRate");
             // The rate is read as a nullable Double. When it is absent no row is added; otherwise
             // it is shown with a percent sign, so 4.35 becomes "4.35%".
             if (loanInterestRate != null) {
-                ll_city.addView(FQUtils.make_two(context,"贷款利率：",loanInterestRate + "%",0));
+                ll_rate.addView(FQUtils.make_two(context,"贷款利率：",loanInterestRate + "%",0));
             }
             //利率方式
-            FQUtils.handler_json_show(context,ll_city,data,"利率方式：","interestRateMethodShow",false,"");
+            FQUtils.handler_json_show(context,ll_rate,data,"利率方式：","interestRateMethodShow",false,"");
             // 利率类型
-            FQUtils.handler_json_show(context,ll_city,data,"利率类型：","loanInterestRateTypeShow",false,"");
+            FQUtils.handler_json_show(context,ll_rate,data,"利率类型：","loanInterestRateTypeShow",false,"");
             //结算状态
-            FQUtils.handler_json_show(context,ll_city,data,"结算状态：","orderSignResultTypeShow",false,"");
+            FQUtils.handler_json_show(context,ll_sign,data,"结算状态：","orderSignResultTypeShow",false,"");
             // 销售人员
-            FQUtils.handler_json_show(context,ll_city,data,"销售人员：","orderSignOwnerAcc",false,"");
+            FQUtils.handler_json_show(context,ll_sign,data,"销售人员：","orderSignOwnerAcc",false,"");
             // 进件编号
-            FQUtils.handler_json_show(context,ll_city,data,"进件编号：","applicationCode",false,"");
+            FQUtils.handler_json_show(context,ll_sign,data,"进件编号：","applicationCode",false,"");
             // 签单编号
-            FQUtils.handler_json_show(context,ll_city,data,"签单编号：","orderSignCode",false,"");
+            FQUtils.handler_json_show(context,ll_sign,data,"签单编号：","orderSignCode",false,"");
             // 企业名称
-            FQUtils.handler_json_show(context,ll_city,data,"企业名称：","company",false,"");
+            FQUtils.handler_json_show(context,ll_base,data,"企业名称：","company",false,"");
             // 创建人
-            FQUtils.handler_json_show(context,ll_city,data,"创建人：","inputAcc",false,"");
+            FQUtils.handler_json_show(context,ll_log,data,"创建人：","inputAcc",false,"");
             // 创建时间
-            FQUtils.handler_json_show(context,ll_city,data,"创建时间：","inputTime",false,"");
+            FQUtils.handler_json_show(context,ll_log,data,"创建时间：","inputTime",false,"");
             // 最近修改人
-            FQUtils.handler_json_show(context,ll_city,data,"最近修改人：","updateAcc",false,"");
+            FQUtils.handler_json_show(context,ll_log,data,"最近修改人：","updateAcc",false,"");
             // 最近修改时间
-            FQUtils.handler_json_show(context,ll_city,data,"最近修改时间：","updateDate",false,"");
+            FQUtils.handler_json_show(context,ll_log,data,"最近修改时间：","updateDate",false,"");
+
+            // Attached only once filled, so that a section without rows can be left out.
+            addSection("放款基本信息",ll_base);
+            addSection("还款信息",ll_repay);
+            addSection("利率信息",ll_rate);
+            addSection("签单信息",ll_sign);
+            addSection("操作记录",ll_log);
 
 
             data.getJSONArray("authList");
@@ -238,4 +255,54 @@
             }
         }
     }
+
+    private LinearLayout makeVerticalLayout() {
+        LinearLayout layout=new LinearLayout(context);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(-1,-2));
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
+    /**
+     * Appends one section to ll_body: a title line that folds and unfolds on tap, and the given
+     * rows below it, padded 15dp on both sides. A section without rows is not shown at all.
+     */
+    private void addSection(final String title, final LinearLayout rows) {
+        if (rows.getChildCount() == 0) {
+            return;
+        }
+        LinearLayout header=new LinearLayout(context);
+        header.setLayoutParams(new LinearLayout.LayoutParams(-1,-2));
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.addView(FQUtils.handler_title(context,title),new LinearLayout.LayoutParams(0,-2,1));
+        final TextView tv_fold=new TextView(context);
+        tv_fold.setTextSize(13);
+        tv_fold.setTextColor(0xFF3596FD);
+        header.addView(tv_fold,new LinearLayout.LayoutParams(-2,-2));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove reports whether the section was folded; if it was not, fold it now.
+                if (!foldedSections.remove(title)) {
+                    foldedSections.add(title);
+                }
+                showFold(title, rows, tv_fold);
+            }
+        });
+        showFold(title, rows, tv_fold);
+
+        LinearLayout section=makeVerticalLayout();
+        section.setPadding(Utils.dp2px(context,15),0,Utils.dp2px(context,15),0);
+        section.addView(header);
+        section.addView(rows);
+        ll_body.addView(section);
+    }
+
+    // Brings the rows and the hint of one section in line with foldedSections.
+    private void showFold(String title, LinearLayout rows, TextView tv_fold) {
+        boolean folded = foldedSections.contains(title);
+        rows.setVisibility(folded ? View.GONE : View.VISIBLE);
+        tv_fold.setText(folded ? "展开" : "收起");
+    }
 }
